Listing todos from the local store does more work per row than it needs to. Every list the DAO emits for the plain, filtered, sorted and logged queries goes through a stream pipeline, and each row in it builds a fresh mapper just to make one conversion. These queries feed the todo list screens, so this runs for every row on every emission. The conversion should cost one mapper per emitted list, not one per row. The results must stay the same: the same entities in the same order, empty lists staying empty, and the logged query still logging what it emits.

The four list queries, queryTodos, queryTodosFiltered, queryTodosSorted and queryTodosLogged, share one shape. They take the Observable of local row lists from the DAO and, in a map, stream each list through a method reference to one of the static helpers. They then collect the result with Collectors.toList(). The helpers have different names, toTodoEntity, mapLocalToEntity, mapLocalEntity and convertToTodoEntity, but each one does `new TodoListMapper().mapFromLocal(...)`. So a list of n rows costs n mapper allocations plus the stream machinery. The collector also starts small and regrows while it fills, because it does not know the size up front.

These observables back the list screens, and a Room-style DAO probably re-emits the whole list whenever the table changes. That makes the per-row cost a real hot path. The mapper construction is pure overhead, since nothing about it depends on the row. The stream adds a pipeline, a spliterator and a growing result list for what is a simple indexed copy.

I want one private static method that turns a whole emitted list into entities. It creates one TodoListMapper, presizes an ArrayList to the input's size, and runs a plain for-each loop that calls mapFromLocal on each row. Each of the four queries then maps with a method reference to it. queryTodosLogged keeps its doOnNext exactly as it is, so the log line still sees the converted list.

I could instead keep a single mapper as a field of the data source and reuse it across all emissions. I am not doing that. Whether the mapper is stateless or thread safe still has to be checked, and the DAO observables may well emit on different schedulers. Two lists could then be converted at the same time through one shared instance. Creating the mapper inside the method, once per emitted list, removes almost all of the allocation and keeps each mapper confined to one thread and one loop. Routing everything through one of the existing public static helpers is no better, because each of them still builds a mapper per call.

The public static helpers stay as they are. They are public, and other code may call them for single rows. getTodo also stays as it is, since it converts one row per emission and gains nothing. The javadoc on convertToTodoEntity says it is the method reference used in queryTodosLogged, and that the other helpers serve the other queries. Once the lists go through the new method that is false, so I rewrite it. The comment in queryTodos about converting each list as a whole still holds. I only add that a single mapper does it. The stream no longer appears anywhere, so the Collectors import goes and ArrayList comes in.

Some edge cases. An empty list from the DAO still becomes an empty list. The only difference is that one mapper is now allocated for it where the stream allocated none, which is negligible. Order is kept, because the for-each walks the source list in order just as the sequential stream did. A null element would reach mapFromLocal either way, so behaviour on bad rows does not change. The result type is now always an ArrayList. Collectors.toList() promises no particular type but in practice also returns a mutable ArrayList, so callers see no difference.

Two examples. Suppose queryTodos(20, 0) emits three local rows, A, B and C. Today that creates three TodoListMapper instances and a stream pipeline, and the collector grows its list as it goes. Afterwards one mapper converts A, B and C into an ArrayList created with capacity 3. The result is the same three entities in the same order. If queryTodosLogged emits an empty list, today the stream yields an empty list and the log prints an empty list. Afterwards the loop body never runs, the ArrayList has capacity 0, and the same empty list is logged.

A test should check that for a DAO list of several rows, each of the four queries emits entities equal, in order, to what convertToTodoEntity gives for each row one by one. It should also check that an empty DAO emission produces an empty list for each query, and that queryTodosLogged still emits the mapped list unchanged after its doOnNext.

@@ -3,9 +3,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import se.priratia.clean.data.todolist.ITodoListLocalDataSource;
 import se.priratia.clean.local.todolist.database.TodoListDao;
@@ -30,29 +30,28 @@
     @Override
     public Observable<List<TodoEntity>> queryTodos(int limit, int skip) {
       // Limit and skip go to the DAO unchanged, and each list the DAO emits is converted as a
-      // whole, so an empty result stays an empty list.
+      // whole with a single mapper, so an empty result stays an empty list.
       return todoListDao.queryTodos(limit, skip)
-              .map(localTodoEntityList -> localTodoEntityList.stream().map(TodoListLocalDataSource::toTodoEntity).collect(Collectors.toList()));
+              .map(TodoListLocalDataSource::mapFromLocalList);
     }
 
     @Override
     public Observable<List<TodoEntity>> queryTodosFiltered(int limit, int skip) {
         return todoListDao.queryTodosFiltered(limit, skip)
-                .map(localTodoEntityList -> localTodoEntityList.stream().map(TodoListLocalDataSource::mapLocalToEntity).collect(Collectors.toList()));
+                .map(TodoListLocalDataSource::mapFromLocalList);
     }
 
     @Override
     public Observable<List<TodoEntity>> queryTodosSorted(int limit, int skip) {
         return todoListDao.queryTodosSorted(limit, skip)
-                .map(localTodoEntityList -> localTodoEntityList.stream().map(TodoListLocalDataSource::mapLocalEntity).collect(Collectors.toList()));
+                .map(TodoListLocalDataSource::mapFromLocalList);
 
     }
 
     @Override
     public Observable<List<TodoEntity>> queryTodosLogged(int limit, int skip) {
         return todoListDao.queryTodosLogged(limit, skip)
-                .map(localTodoEntityList -> localTodoEntityList.stream().map(TodoListLocalDataSource::convertToTodoEntity)
-                        .collect(Collectors.toList()))
+                .map(TodoListLocalDataSource::mapFromLocalList)
                 .doOnNext(todoEntities -> {
                     Logger.logInfoDefault("::---(local) " + todoEntities);
                 });
@@ -84,8 +83,22 @@
     }
 
     /**
-     * Used as the method reference in queryTodosLogged; toTodoEntity, mapLocalEntity and
-     * mapLocalToEntity perform the same mapFromLocal call for the other queries.
+     * Converts one emitted list of local rows. A single mapper serves the whole list and the
+     * result is sized up front, instead of a new mapper and a stream pipeline per row.
+     */
+    private static List<TodoEntity> mapFromLocalList(List<LocalTodoEntity> localTodoEntityList) {
+        TodoListMapper mapper = new TodoListMapper();
+        List<TodoEntity> todoEntities = new ArrayList<>(localTodoEntityList.size());
+        for (LocalTodoEntity localTodoEntity : localTodoEntityList) {
+            todoEntities.add(mapper.mapFromLocal(localTodoEntity));
+        }
+        return todoEntities;
+    }
+
+    /**
+     * Converts a single local row; toTodoEntity, mapLocalEntity and mapLocalToEntity perform the
+     * same mapFromLocal call. The list queries use mapFromLocalList instead, which applies the
+     * same conversion with one mapper per list.
      */
     public static TodoEntity convertToTodoEntity(LocalTodoEntity localTodoEntity) {
         return new TodoListMapper().mapFromLocal(localTodoEntity);
